The partner list misbehaves when the server returns a partner with missing data. A partner without a name shows the literal word "null" as its title. A partner without a logo crashes the whole screen, because the adapter reads the logo's URL unconditionally. Because rows are recycled, a row can also keep or receive the previous partner's logo.

Partners with no name should show an empty title. Partners with no logo, or a blank logo URL, should show an empty image. Each row must only ever show its own partner's logo.

Today `onBindViewHolder` does two things per row. It sets the title with `String.valueOf(partner.name)`, and it starts a Glide load of `partner.logo.url` into `imageLogo`. The comments above those lines describe the consequences rather than preventing them. For a missing name, `String.valueOf` of a null reference yields the four-character string "null", and that text goes straight into `namePartner`. For a missing logo, the expression `partner.logo.url` dereferences a null `logo` before Glide's `load` is ever called. The resulting NullPointerException escapes from the bind call and takes down the activity that hosts the list.

The partners come from a GraphQL query. The activity takes the result and assigns it wholesale to `items` before calling `refresh()`. Nothing filters out incomplete partners along the way, so the adapter is the place where a partner's name and logo get turned into what the row shows. This is where missing fields need a sensible presentation. I don't want to touch the activity: it should be able to hand over whatever the server returned and expect the list to render.

There is a third, quieter problem tied to recycling. A `PartnerViewHolder` is reused for different positions as the user scrolls. When a row that showed partner A's logo is rebound to partner B, the image view still holds A's bitmap until B's load completes. If B has no logo at all and I simply skip the load, A's logo stays there permanently. Worse, if A's load is still in flight when the row is recycled, it can finish after the rebind and paint A's logo over B's row. So fixing the crash by just skipping the Glide call for a logo-less partner would trade a crash for wrong content. The fix has to actively clear the image view.

My approach is to make the bind step read the two fields through small helpers that define what "missing" means. `nameOf` returns an empty string when `partner.name` is null and otherwise keeps the existing `String.valueOf` conversion. That leaves every partner that has a name rendered exactly as before. `logoUrlOf` returns null when the logo object is absent, when its URL is absent, or when the URL's text is blank. Otherwise it returns the URL unchanged. I type the helper's result as `Object` on purpose. The URL field may be a string or a custom-scalar object, and Glide's `load(Object)` accepts either, so I don't need to commit to one type. A String URL passed through `load(Object)` is still treated as a URL model by Glide, so loading real logos behaves as it does now.

In the bind method, a null from `logoUrlOf` means calling `Glide.with(context).clear(imageLogo)` and then setting the drawable to null. The first cancels any request still attached to the view and releases its resource. The second guarantees the view is empty even if no request was ever attached. Otherwise the load proceeds as it does today. I also override `onViewRecycled` to clear the Glide request on `imageLogo` when the row leaves the screen. That stops a slow load for one partner from landing on the row after it has been handed to another. The override calls `super` first, so RecyclerView's own bookkeeping is untouched.

I considered hiding `cardImg` for partners without a logo. I decided against it because it changes the row's layout, which is a design decision rather than a bug fix. An empty image inside the existing card keeps rows aligned. I also considered simply catching the exception around the Glide call, but that would still leave the old image on a recycled row and would hide the cause. Another option is to filter incomplete partners out of `items`. That would silently drop partners the user might expect to see, and it would change what `getItemCount` reports for the list the activity assigned, which the activity may rely on.

Two examples make the difference concrete. First, a partner whose `name` is null and whose `logo` is null. Under the present lines the row would get the text "null", and then the bind would throw before Glide's `load` is called, crashing the screen. Under the new lines the title is the empty string and the image view is cleared, and the next row binds normally. Second, a partner with name "Cafe" and a logo whose URL is a normal address string. Under both versions the title is "Cafe" and Glide loads that address into `imageLogo`, so ordinary partners are unaffected. A third small case is a logo whose URL is an empty or whitespace-only string. Today that is handed to Glide, which fails the load and may leave the previous row's bitmap in place. Under the new lines it is treated as missing and cleared.

Nothing outside the class needs to change. `items`, `refresh()`, the constructor and the view holder keep their names and behaviour. The activity's assignment and refresh calls keep working as they do. The comments in the bind method currently state that a logo object is required and that "null" is written for missing names. Both become false, so I replace them with comments describing the new handling.

A test should bind a holder with a partner lacking a name and check that `namePartner` shows an empty string rather than "null". It should bind a partner with a null logo and with a blank URL and check that no exception escapes and that the image view's drawable is null. It should also bind a holder first with a partner that has a logo and then with one that has none, confirming the image is cleared on the rebind. Finally, a partner with both fields present should still produce its name and a Glide load of its URL.

@@ -56,19 +56,46 @@
         PartnerViewHolder partnerViewHolder = (PartnerViewHolder) holder;
         final PartnersQuery.Partner partner = items.get(pos);
 
-        // For an object-typed name, String.valueOf writes the text "null" instead of throwing when
-        // the name is missing.
-        partnerViewHolder.namePartner.setText(String.valueOf(partner.name));
-        // Each partner must have a non-null logo object, since logo.url is read before Glide sees
-        // the URL.
-        Glide.with(context)
-                .load(partner.logo.url).into(partnerViewHolder.imageLogo);
+        // A missing name leaves the text empty instead of showing the word "null".
+        partnerViewHolder.namePartner.setText(nameOf(partner));
+        // A partner without a logo, or whose logo has no usable URL, gets an empty image. The row
+        // may be recycled, so the previous partner's logo and any load still running for it are
+        // cleared.
+        final Object logoUrl = logoUrlOf(partner);
+        if (logoUrl == null) {
+            Glide.with(context).clear(partnerViewHolder.imageLogo);
+            partnerViewHolder.imageLogo.setImageDrawable(null);
+        } else {
+            Glide.with(context)
+                    .load(logoUrl).into(partnerViewHolder.imageLogo);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         return new PartnerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_partners, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a slow logo load from landing on the row after it is reused for another partner.
+        Glide.with(context).clear(((PartnerViewHolder) holder).imageLogo);
+    }
+
+    /** Returns the text shown as the partner's name, empty when the name is missing. */
+    private static String nameOf(PartnersQuery.Partner partner) {
+        return partner.name == null ? "" : String.valueOf(partner.name);
+    }
+
+    /** Returns the partner's logo URL, or null when there is no usable URL to load. */
+    private static Object logoUrlOf(PartnersQuery.Partner partner) {
+        if (partner.logo == null || partner.logo.url == null) {
+            return null;
+        }
+        final Object url = partner.logo.url;
+        return String.valueOf(url).trim().isEmpty() ? null : url;
     }
 
     public class PartnerViewHolder extends RecyclerView.ViewHolder{
